When the period dialog is open, the user can press OK with nothing selected, or on an employee who has no periods. The dialog then closes as if a choice had been made, yet no period comes back. Picking an employee with several periods silently takes the first one, and extra rows in a multiple selection are ignored.

Only let the user confirm a selection that leads to a period, and allow one row at a time. When an employee stands for several periods, say which one will be taken; double-clicking such an employee need not confirm immediately. Return codes stay as they are.

After the dialog closes with Window.OK, the present code looks at dialog.getResult() and works out a period from it. If the array is null or empty it simply returns, and result stays null. If the first element wraps a LogData.Period, that is the answer. If it wraps a LogData.Employee, the first entry of getPeriods() is taken, but only when there is one. In every other case result is left null while retCode is already Window.OK.

So the rule for what counts as a usable choice exists, but it runs too late. By the time it finds that the selection leads nowhere, the dialog is gone and the user has no chance to correct it. Both callers I know of, SchemaLogRunner and WageTypeView, compare the code with OK and then fetch the period through getResult(). An OK without a period therefore reaches them looking like a successful choice, and whatever they do next is probably not what the user expected.

Take an employee E1 whose getPeriods() has length 0. Today the user selects E1, presses OK, retCode becomes 0, the instanceof LogData.Employee branch is entered, the length test fails and result is null. With the new behaviour, findPeriod gives null for that selection while the dialog is still open, PeriodValidator answers with an error status, the line "Select a period or an employee with periods" appears and OK is disabled. The user can pick another row or cancel.

The second case is quieter. Take an employee with three periods, the first described as "January". Today OK on that row stores January without a word about the other two. I keep that shortcut, because it is deliberate in the present code and handy, but the dialog now shows "First of 3 periods: January" while the row is selected. The stored result is the same January; the user just knows it before confirming.

I could instead reopen the dialog when result turns out null, or return a code other than OK. Reopening is clumsy, and changing the code would alter what callers get from open(). ElementTreeSelectionDialog already accepts an ISelectionStatusValidator for exactly this purpose: it is asked about the selection as it changes, and an error status keeps OK disabled. That puts the answer where the user can still act on it and leaves the contract of open() alone.

The important point is that validation and the final result must not drift apart. If the validator had its own idea of what is acceptable, OK could be enabled for something that later resolves to null. So I move the resolution into one static method, findPeriod, which takes the selection array. The validator calls it to decide whether OK is allowed, and run() calls it on dialog.getResult() to fill result. It keeps the old order: a period itself first, then the first period of an employee, otherwise null, including for a null or empty array.

Multiple selection needs a decision too. The present code reads results[0] only, so marking two periods and pressing OK drops one of them. A validator could reject arrays longer than one, but a tree that accepts only one row is simpler and needs no message, so I call setAllowMultiple(false). Nothing is lost, since the further elements never influenced the result.

Severity matters for the employee hint. An information status leaves the OK button enabled, whereas an error does not. As far as I know the dialog treats a double-click as confirmation only when the status is plain OK, so double-clicking an employee with several periods will probably unfold the row instead of closing the dialog. I think that suits a row that stands for several choices, and the button still works; the exact double-click behaviour should be checked by hand. An employee with exactly one period involves no ambiguity, so it gets Status.OK_STATUS and behaves like the period itself.

The statuses need a plug-in id, and PlatformUI.PLUGIN_ID serves, because the dialog belongs to that plug-in and the id is not shown to the user. The imports grow by IStatus, Status, PlatformUI and the validator interface. The class comment also has to change: it warns that result may be null even with Window.OK, and it should now say that the dialog itself no longer produces that, while a log without periods still does. Callers should therefore keep checking for null.

A test can cover most of this without opening a window, since PeriodValidator and findPeriod depend only on the array they receive. It should pin down that null, an empty array and an employee with no periods give an error severity; that a period item and an employee with one period give an OK status; and that an employee with three periods gives an information status naming the count and the first description. It should also assert that findPeriod returns null exactly when the validator reports an error, as that agreement is what the dialog relies on.

@@ -3,8 +3,9 @@
  * there is a real choice. open() looks up all period entries and returns at once when there are
  * none or exactly one. Otherwise it shows, on the UI thread, a tree of the log root, its employees
  * and each employee's periods, built lazily by HierarchyItem subclasses. The chosen period, or
- * null, is kept in a field that getResult() reads afterwards, so callers must call open() first
- * and check the result for null even when the code is Window.OK.
+ * null, is kept in a field that getResult() reads afterwards, so callers must call open() first.
+ * The dialog can only be confirmed while its selection leads to a period, but a log without any
+ * period still gives Window.OK, so callers must check the result for null even then.
  */
 package com.sap.rnz.payroll.debugger.ui;
 
@@ -12,10 +13,14 @@
 
 import java.util.Collection;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class SelectPeriodUI
 {
@@ -126,6 +131,52 @@
         }
     }
 
+    /**
+     * Keeps OK disabled until the selection leads to a period, and tells the user which period is
+     * taken when an employee with several of them is selected.
+     */
+    static class PeriodValidator implements ISelectionStatusValidator
+    {
+        public IStatus validate(Object[] selection)
+        {
+            LogData.Period period = findPeriod(selection);
+            if (period == null)
+                return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, 0,
+                    "Select a period or an employee with periods", null);
+
+            Object object = ((HierarchyItem)selection[0]).m_object;
+            if (object instanceof LogData.Employee)
+            {
+                int count = ((LogData.Employee)object).getPeriods().length;
+                if (count > 1)
+                    return new Status(IStatus.INFO, PlatformUI.PLUGIN_ID, 0,
+                        "First of " + count + " periods: " + period.getDescription(), null);
+            }
+            return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Returns the period the first selected element stands for: the period itself, or the first
+     * period of an employee; null when there is none.
+     */
+    static LogData.Period findPeriod(Object[] selection)
+    {
+        if (selection == null || selection.length == 0)
+            return null;
+
+        Object object = ((HierarchyItem)selection[0]).m_object;
+        if (object instanceof LogData.Period)
+            return (LogData.Period)object;
+        if (object instanceof LogData.Employee)
+        {
+            LogData.Entry[] periods = ((LogData.Employee)object).getPeriods();
+            if (periods.length != 0)
+                return (LogData.Period)periods[0];
+        }
+        return null;
+    }
+
     public int open(final LogData data)
     {
         // Reset so that a previous call's choice never carries over into this one.
@@ -156,6 +207,8 @@
                 );
                 dialog.setTitle("Select a payroll period");
                 dialog.setInput(contentProvider.getRoot());
+                dialog.setAllowMultiple(false);
+                dialog.setValidator(new PeriodValidator());
                 // This dialog measures size in characters, so the tree is 80 wide and 20 high.
                 dialog.setSize(80, 20);
 
@@ -163,22 +216,8 @@
                 if (retCode != Window.OK)
                     return;
 
-                Object[] results = dialog.getResult();
-                if (results == null || results.length == 0)
-                    return;
-
-                // Only the first selected element counts; the log object it wraps decides the
-                // result.
-                Object object = ((HierarchyItem)results[0]).m_object;
-                if (object instanceof LogData.Period)
-                    result = (LogData.Period)object;
-                else
-                if (object instanceof LogData.Employee)
-                {
-                    LogData.Employee employee = (LogData.Employee)object;
-                    if (employee.getPeriods().length != 0)
-                        result = (LogData.Period)employee.getPeriods()[0];
-                }
+                // Same rule as in PeriodValidator, so a confirmed selection yields a period.
+                result = findPeriod(dialog.getResult());
             }
         });
 
